Several language lookups hand back a half-filled Language. Looking one up by ID, by plant code or by business unit code gives only ID and code, and the search by code prefix leaves out the legacy code, the system user, the timestamp and the system-user flag. A caller cannot tell an unread field from one that is really empty or switched off.

These four lookups should return every stored language column. Which languages match, their order, the null result for no match and the reading of the translation flag must stay as they are.

The four lookups share one habit: each selects only the columns its first caller probably needed and then returns a plain Language. getLanguageCode, getLanguageForPlantCode and getLanguageForBusinessUnitCode select LANGUAGE_ID and CODE. getAllLanguagesForCode selects four columns, adding the description and the translation flag. Nothing in the return type says that the object is partial; only the comments above the methods do.

The trouble is that an unread field looks like a real value. If a language is marked for system users in the table, the prefix search never calls setUseForSystemUser, so the flag keeps whatever a fresh Language starts with, which is probably false. The description from a plant lookup is probably null in the same way. A caller that goes on to read those fields gets a wrong answer with no error, and one that saves such an object back could blank columns it never meant to touch.

Take a row with ID 7, code de_AT, description Deutsch, legacy code D, translation flag Y, system user 3 and system-user flag Y, assigned to a plant coded P1. Today getLanguageForPlantCode("P1") sets ID 7 and code de_AT and nothing more. Under the new lines the same call also sets the description Deutsch, the legacy code D, system user 3, the row's timestamp and both flags to true. The business unit lookup behaves the same for a unit that belongs to that plant.

For the prefix search, getAllLanguagesForCode("de", "AT") with rows de_DE and de_AT binds "de%" and "de_AT". The CASE expression puts de_AT first and de_DE after it. The new statement keeps the same filter and the same ordering expression, so the result holds the same two languages in the same order. What changes is that each of them now also carries the legacy code, the system user, the timestamp and the system-user flag.

I want one definition of a complete row and one place that turns it into an object. LANGUAGE_COLUMNS lists the eight columns, and readLanguage reads them by position with a running index. Keeping the two side by side matters, because a position-based reader is only right as long as the select list has the same order. Adding the missing columns to each of the four statements by hand would leave four copies of that order to keep in step.

Another way would be to take just the ID from each query and fill the rest from an in-memory list of languages. I prefer not to. These statements already stand on the LANGUAGES row, so widening the select list costs no further query, and every field of an object comes from the same read. Filling from memory would tie the lookups to how fresh that list is, and an entry missing there would need handling of its own.

The columns are qualified with the alias L, since the plant and business unit statements already use it and join tables that have columns of their own. PLANT has at least LANGUAGE_ID and CODE, so unqualified names would be ambiguous there. The prefix search uses a lower-case l today, and the lookup by ID has no alias at all. I give both the upper-case L, so that the shared list fits without relying on how a database treats the case of an alias.

The translation flag needs care. The prefix search compares it with equalsIgnoreCase, so a stored "y" counts as true, and the comment beside it says that this differs from the other readers. If the shared reader used an exact comparison, a language with "y" would flip from true to false in that search. So readLanguage keeps the comparison that ignores case, and the remark about it moves there.

The same comparison serves the system-user flag. None of the four lookups reads that column today, so no present result depends on the choice, and treating two neighbouring flags differently inside one small method would only invite questions. A null in either column gives false, because the constant "Y" is the receiver of the call. A null legacy code or description stays null, and a null system user arrives as 0 through getLong.

Empty results need no new handling. The three single lookups start from a null language and assign it only inside the rs.next() branch, so an unknown ID, plant or business unit still gives null. The prefix search still creates its list before the loop, so a prefix without matches gives an empty list rather than null. readLanguage is called only once rs.next() has returned true, and it never moves the cursor itself.

Errors take the path they take now. readLanguage declares SQLException and is called inside the existing try blocks, so a failed column read lands in the same catch and goes to ExceptionHandlerServer as before. In the single lookups the variable is now assigned only after every column has been read. If a later column fails and the handler returns normally, the caller gets null instead of an object filled up to the point of failure, which suits the aim of not handing out partial languages.

For callers this only adds information. The Inwatec processing takes just the ID from the plant lookup, and that value is read from the same column as before. The printing classes fetch a Language by business unit code and keep compiling, since no signature changes. What still has to be checked is whether any code takes a missing description as a sign of something; that would be an odd thing to rely on, and I think it unlikely.

The comments have to follow. Those above the lookups by ID, plant and business unit each say that only ID and code are set, and the one above the prefix search says that only ID, code, description and flag are filled. All four would become false, so each now states that the whole row is read, while the parts about null results and ordering stay. I leave the name getLanguageCode alone, although it describes the result even less well than before, because other code may call it.

A test should insert a language whose eight columns all hold distinct values that differ from the defaults, assign it to a plant with a business unit, and check every getter after each of the four lookups. Distinct values matter, because swapping two string columns or the two flags would otherwise go unnoticed; for the flags that takes a second row with one of them set to N. Further cases should pin the null result for unknown keys, de_AT coming ahead of de_DE, and a stored "y" still reading as true in the prefix search.

@@ -436,9 +436,36 @@
 
 	
 	/**
+	 * Select list of a complete language row, for queries that alias LANGUAGES as L. readLanguage
+	 * reads these columns by position, so the order here and there must match.
+	 */
+	private static final String LANGUAGE_COLUMNS = 
+			"L.LANGUAGE_ID, L.CODE, L.DESCRIPTION, " + 
+			"L.LEGACYLANGUAGECODE, L.TRANSLATEDESCRIPTION, L.SYSTEMUSER_ID, " + 
+			"L.TIMESTAMP, L.USEFORSYSTEMUSER";
+	
+	/**
+	 * Builds a fully filled language from the current row of a query that selects
+	 * LANGUAGE_COLUMNS. The cursor is not moved, so the caller must have called next() before.
+	 */
+	private static Language readLanguage(ResultSet rs) throws SQLException {
+		int index = 1;
+		final Language language = new Language(rs.getLong(index++));
+		language.setCode(rs.getString(index++));
+		language.setDescription(rs.getString(index++));
+		language.setLegacyLanguageCode(rs.getString(index++));
+		// Unlike the other readers, the flag checks here ignore case, so "y" also counts as true.
+		language.setTranslateDescription("Y".equalsIgnoreCase(rs.getString(index++)));
+		language.setSystemUserID(rs.getLong(index++));
+		language.setTimestamp(rs.getTimestamp(index++));
+		language.setUseForSystemUser("Y".equalsIgnoreCase(rs.getString(index)));
+		return language;
+	}
+	
+	/**
 	 * Returns languages whose code starts with languageCode, with the exact code plus country
 	 * first. Example: "de" and "AT" match "de%", and a row coded "de_AT" sorts ahead of the rest,
-	 * whose order is left to the database. Only ID, code, description and flag are filled.
+	 * whose order is left to the database. Every language is filled from its whole row.
 	 */
 	public  ArrayList<Language> getAllLanguagesForCode(String languageCode, String firstCountryToCheckOn) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -448,25 +475,17 @@
 		
 		try {
 			String sqlStatement = 
-					"SELECT l.language_id, l.code, l.description, l.translatedescription \n" + 
-					"FROM LANGUAGES l \n" +  
-					"WHERE l.code LIKE ? \n" +
-					"ORDER BY (CASE WHEN l.code = ? THEN 0 ELSE 1 END) ";
-			stmt = con.prepareStatement(sqlStatement);
-			int idx = 1;
+					"SELECT " + LANGUAGE_COLUMNS + " \n" + 
+					"FROM LANGUAGES L \n" +  
+					"WHERE L.CODE LIKE ? \n" +
+					"ORDER BY (CASE WHEN L.CODE = ? THEN 0 ELSE 1 END) ";
+			stmt = con.prepareStatement(sqlStatement);
 			stmt.setString(1, languageCode + "%");
 			stmt.setString(2, languageCode+ "_" +firstCountryToCheckOn);
 			rs = stmt.executeQuery();
 			languagesByCode = new ArrayList<Language>(rs.getFetchSize());
-			Language language = null;
 			while (rs.next()) {
-				idx = 1;
-				language = new Language(rs.getLong(idx++));
-				language.setCode(rs.getString(idx++));
-				language.setDescription(rs.getString(idx++));
-				// Unlike the other readers, this flag check ignores case, so "y" also counts as
-				// true.
-				language.setTranslateDescription("Y".equalsIgnoreCase(rs.getString(idx++)));
+				final Language language = readLanguage(rs);
 				languagesByCode.add(language);			
 			}
 		} catch (Exception e) {
@@ -506,8 +525,8 @@
 	}
 	
 	/**
-	 * Despite returning a Language, only the ID and code are filled; the result is null for an
-	 * unknown ID.
+	 * Despite the name, the whole language row is read, not only the code; the result is null for
+	 * an unknown ID.
 	 */
 	public Language getLanguageCode(long languageID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -516,14 +535,12 @@
 		Language language = null;
 		
 		try {
-			String sqlStatement = "SELECT LANGUAGE_ID, CODE FROM LANGUAGES WHERE LANGUAGE_ID = ? ";
+			String sqlStatement = "SELECT " + LANGUAGE_COLUMNS + " FROM LANGUAGES L WHERE L.LANGUAGE_ID = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, languageID);
 			rs = stmt.executeQuery();
 			if (rs.next()){
-				language = new Language();
-				language.setID(rs.getLong(1));
-				language.setCode(rs.getString(2));
+				language = readLanguage(rs);
 			}   				
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -535,8 +552,8 @@
 	}
 	
 	/**
-	 * Resolves the plant's language. Only ID and code are set, and the result is null when no
-	 * plant has that code.
+	 * Resolves the plant's language, filled from its whole row. The result is null when no plant
+	 * has that code.
 	 */
 	public Language getLanguageForPlantCode(String plantCode) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -545,7 +562,7 @@
 		Language language = null; 
 		
 		try {
-			final String sqlStatement = "select L.LANGUAGE_ID, L.CODE\r\n" + 
+			final String sqlStatement = "select " + LANGUAGE_COLUMNS + "\r\n" + 
 					"  from LANGUAGES L, PLANT P\r\n" + 
 					" where L.LANGUAGE_ID = P.LANGUAGE_ID\r\n" + 
 					"   and P.CODE = ?";
@@ -553,9 +570,7 @@
 			stmt.setString(1, plantCode);
 			rs = stmt.executeQuery();
 			if (rs.next()){
-				int index = 1;
-				language = new Language(rs.getLong(index++));
-				language.setCode(rs.getString(index));
+				language = readLanguage(rs);
 			}   				
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -649,8 +664,8 @@
 	}
 	
 	/**
-	 * Follows business unit to plant to language. Only ID and code are set, and the result is null
-	 * when nothing matches.
+	 * Follows business unit to plant to language. The language is filled from its whole row, and
+	 * the result is null when nothing matches.
 	 */
 	public Language getLanguageForBusinessUnitCode(String businessUnitCode) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -660,7 +675,7 @@
 		
 		try {
 			final String sqlStatement = 
-					"select L.LANGUAGE_ID, L.CODE\r\n" + 
+					"select " + LANGUAGE_COLUMNS + "\r\n" + 
 					"  from LANGUAGES L\r\n" + 
 					"  join PLANT P\r\n" + 
 					"    on P.LANGUAGE_ID = L.LANGUAGE_ID\r\n" + 
@@ -671,9 +686,7 @@
 			stmt.setString(1, businessUnitCode);
 			rs = stmt.executeQuery();
 			if (rs.next()){
-				int index = 1;
-				language = new Language(rs.getLong(index++));
-				language.setCode(rs.getString(index));
+				language = readLanguage(rs);
 			}   				
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
